Fetching a device's joined settings only works by key, and every row for that key comes back whatever responsible user it belongs to. The code that sends settings to a user then has to walk the whole list and compare each object's responsible id against the user's id itself. The settings class should be able to return only the rows of one responsible user for a given key, with the database doing the narrowing. Lookups by key alone must keep working exactly as they do now.

Right now the only way to fill a UmkaAllSettings is list(key). It prepares the join of umka and umka_phone with USING (umka_key, id_umkaresponsible), binds the key, and builds one object per result row. The SQL text sits inline in that call. Nothing restricts the rows by responsible user. I know that one caller iterates the result and keeps only objects where getIdResponsible() equals the current user's id. So the filter exists, but it lives outside the class and runs in Java after every matching row has been fetched and turned into an object.

The gap is a lookup that takes both values the join already matches on: the key and the responsible id. The column is already part of the USING list, so it is available unqualified in the WHERE clause, just as umka_key is used there today. Adding "AND id_umkaresponsible = ?" to the same statement is enough, and both values stay bound as parameters.

I keep list(key) with its current signature and behaviour and add list(key, idResponsible) beside it. I considered adding a flag to the existing method or making the id a nullable Long so one method covers both cases. Both would make existing calls uglier or easier to get wrong, and the two-argument form reads clearly at the call site. To keep the two methods from drifting apart, the base query moves into a private constant, SELECT_BY_KEY, and the overload appends its condition to it. The loop that turns a ResultSet into objects moves into a private read(ps) helper that both methods call inside their own try-with-resources. Each statement is still closed by its try block, the ResultSet is still left for the statement to close as it is today, and rows are still added in the order the driver returns them.

The edge cases follow from binding. A null key still binds SQL NULL, so umka_key = NULL matches nothing, and the overload returns an empty list just as list(null) does. An idResponsible that no row carries also gives an empty list, never null. The default of -1 that getIdResponsible returns before construct runs is always overwritten by the row's value in a built object, so passing -1 finds only rows that carry -1 themselves. Because the condition is ANDed onto the key match, the overload can only ever return a subset of what list(key) returns for the same key.

Take an example. Suppose key "ABC123" has joined rows for responsible ids 5 and 7. Today list("ABC123") returns two objects, with getIdResponsible() values 5 and 7, and the caller discards the one it does not want. After the change list("ABC123") still returns those same two objects in the same order, and list("ABC123", 5) returns a single object whose getIdResponsible() is 5. list("ABC123", 9) returns an empty list.

The comments have to follow. The class header currently says the only way to fill an object is list(key), which would become false, so it names both methods. The getIdResponsible comment gains a sentence saying the overload returns only objects where this value equals its argument. The comment inside list about the join stays accurate and remains with the key-only method. The new method gets its own comment covering the narrowing and the empty-list cases.

Nothing a current caller relies on changes. The public names and signatures stay, the SQL that list(key) sends is the same string, the same exceptions propagate, and construct is untouched. Moving the callers over to the new overload is separate work and is not needed for this class to offer it.

A test should pin down several things. list(key) returns the same rows as before. list(key, id) returns exactly the subset with that id, in the same order. A null key or an unknown id gives an empty list. A key containing a quote is matched literally in the overload too, which shows the key is bound rather than concatenated into the SQL.

@@ -1,7 +1,8 @@
 /*
  * Holds one read-only row of device settings joined with phone settings from umka and umka_phone.
- * The only way to fill an object is list(key), which runs the join and calls construct for each
- * row. construct overwrites every field, and the getters hand the values back unchanged. Nothing
+ * The only ways to fill an object are list(key) and list(key, idResponsible), which run the join
+ * and call construct for each row. construct overwrites every field, and the getters hand the
+ * values back unchanged. Nothing
  * here writes to the database.
  */
 package smpo.server.primitives;
@@ -25,6 +26,11 @@
             pedometr= "", sleepTime= "", flower= "", wifi= "", deviceName= "", sim= "", chargeLevel= "", profile= "",
             centerNumber= "", assistNumber= "", sosNumber1= "", sosNumber2= "", sosNumber3= "", sossmsSwitch= "",
             smsOn= "", autoCall= "", phbNumber= "", phbNumber2= "", phbNumber3= "", phbNumber4= "";
+    /**
+     * The join both list methods run. The overload narrowed by responsible user appends one more
+     * condition to it, so the two can never disagree about the join itself.
+     */
+    private static final String SELECT_BY_KEY = "SELECT * FROM umka JOIN umka_phone USING (umka_key, id_umkaresponsible) WHERE umka_key = ?";
     /**
      * Every label must exist in the joined result, or getString throws and the whole list call
      * fails. The first 21 reads cover the same columns as Umka.construct, and the remaining twelve
@@ -68,7 +74,8 @@
     }
     /**
      * Holds -1 until construct runs. After it, this is the id_umkaresponsible value, which is
-     * equal in both joined rows because the join matches on it.
+     * equal in both joined rows because the join matches on it. list(key, idResponsible) returns
+     * only objects where this value equals its argument.
      */
     public long getIdResponsible(){
         return idResponsible;
@@ -78,15 +85,33 @@
      * A null key binds SQL NULL, and umka_key = NULL matches no row, which gives an empty list.
      */
     public static List<UmkaAllSettings> list(String key) throws SQLException{
-        List<UmkaAllSettings> list = new ArrayList<>();
         // The join matches on umka_key and id_umkaresponsible; the two tables' own id columns take
         // no part in it. A key with no umka_phone row gives an
         // empty list, and several matching rows give several objects.
-        try(PreparedStatement ps = DB.connect("data").prepareStatement("SELECT * FROM umka JOIN umka_phone USING (umka_key, id_umkaresponsible) WHERE umka_key = ?")){
+        try(PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_KEY)){
             ps.setString(1, key);
-            ResultSet rs = ps.executeQuery();
-            while(rs.next()) list.add(new UmkaAllSettings().construct(rs));
+            return read(ps);
         }
+    }
+    /**
+     * Same join and key matching as list(key), narrowed in the database to the rows whose
+     * id_umkaresponsible equals idResponsible. Both values are bound as parameters. A null key or
+     * an id that no row carries gives an empty list.
+     */
+    public static List<UmkaAllSettings> list(String key, long idResponsible) throws SQLException{
+        try(PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_KEY + " AND id_umkaresponsible = ?")){
+            ps.setString(1, key);
+            ps.setLong(2, idResponsible);
+            return read(ps);
+        }
+    }
+    /**
+     * Runs the prepared statement and builds one object per row, in the order the rows arrive.
+     */
+    private static List<UmkaAllSettings> read(PreparedStatement ps) throws SQLException{
+        List<UmkaAllSettings> list = new ArrayList<>();
+        ResultSet rs = ps.executeQuery();
+        while(rs.next()) list.add(new UmkaAllSettings().construct(rs));
         return list;
     }
     public long getID(){
